Opening Explore on a piece of text is awkward for callers that only have the text, such as a selected phrase or a few tags. They must set the focus flag as well as the text, and forgetting the flag sends the text along with search unfocused. Line breaks, stray spaces and very long text also go into the route unchanged. Callers should be able to open Explore by handing over just one or more terms. The terms should arrive tidied and limited to 120 characters, without cutting words where possible. Terms with no text should open plain Explore. Existing navigation must behave as it does today.

Today the only way to build a Direction to this destination is invoke, which takes a NavArgs and writes both of its fields into the query string. The two fields are independent: isSearchFocused defaults to false and searchString defaults to an empty string. Nothing connects them, so a caller that has only a text to look up must know that it also has to set the flag. The header comment says that Content forwards both values to the explore UI, so a forgotten flag reaches the screen as false next to a non-empty text. The search then probably stays closed although a query was supplied.

The second gap is that searchString goes to serializeValue exactly as it was given. That is right for a general-purpose invoke, but text taken from a selection or put together from tags often carries line breaks and doubled spaces. It can also be very long, and all of it becomes part of the route, which the navigation library probably keeps in its saved state as well. Each caller would otherwise have to solve this alone.

I want an entry point for this one purpose and no change to what invoke does. Making a non-empty searchString imply focus inside invoke would be shorter, but it would take away the choice to pass a text with the search unfocused, which NavArgs allows today. Trimming inside invoke would also alter routes that existing callers build. So searchFor sits next to invoke, accepts one or more terms and delegates to invoke, which means that the query format is still written in one place.

The conversion from terms to arguments goes into a companion function of NavArgs, forSearch. It depends only on strings, so its result can be checked as a plain data class without looking at the serialized route. Giving NavArgs a companion leaves its constructor and defaults alone. HomeScreen compares the current route with ExploreScreen.route, and a NavHost uses the same property as its start destination, so I also avoid a third query parameter, which would alter that pattern for no benefit.

Take a caller with the terms "  rome\n" and "italy". If it joins them itself and passes NavArgs(searchString = "  rome\n italy"), the arguments hold isSearchFocused = false and a text that still contains the leading spaces and the line break. With searchFor("  rome\n", "italy"), the terms are joined, trimmed and collapsed to "rome italy", and isSearchFocused is true. When every term is blank, the tidied text is empty and isSearchFocused becomes false, so the result equals NavArgs() and opens Explore as the defaults do.

The length limit needs some care at its boundary. A tidied text of exactly 120 characters passes whole. For a longer one I look backwards for a space starting at index 120, not 119, because a space at index 120 means that the first 120 characters already end in a complete word. Thirty copies of "rome" joined by spaces make 149 characters. The last space at or before index 120 is at index 119, so 24 whole words remain, which is 119 characters.

A single word longer than the limit has no space to cut at, so it has to be cut inside the word. A plain take(120) could then leave the first half of a surrogate pair at the end, for instance in a run of emoji that starts at an odd offset. Dropping a trailing high surrogate avoids sending a broken character. Since the text is trimmed before this step, it never starts with a space, so a space that is found always leaves at least one word in front of it.

Tests should pin down forSearch for one term, several terms, inner line breaks and blank input, and for having no terms at all, which gives the same result as blank input. They should cover texts of 120 and 121 characters, a space exactly at index 120, and one overlong word with a surrogate pair across the limit. One more test should check that searchFor("rome") produces the same route as invoke with NavArgs(true, "rome"). That keeps the two entry points from drifting apart.

@@ -5,6 +5,8 @@
  * them back or fill them in. argsFrom reads the resulting bundle into NavArgs, and Content
  * forwards those values to app.explore.ui.ExploreScreen. Content also forwards PaddingValues,
  * which it takes from the destination's dependencies.
+ * searchFor is meant for callers that only have text to look up: it tidies the text, focuses the
+ * search and then builds the route through invoke.
  */
 package app.navigation.screens
 
@@ -25,6 +27,11 @@
 
 object ExploreScreen : ScreenDestination<ExploreScreen.NavArgs> {
     override val screenName: String = "explore_screen"
+
+    /** Longest search text, in characters, that searchFor puts into a route. */
+    private const val MAX_SEARCH_TEXT_LENGTH = 120
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /**
      * Query parameters, unlike path placeholders, may be left out of a navigation route; the
      * defaults set in SearchFocusedArgSpec and SearchStringArgSpec then supply the values.
@@ -34,7 +41,31 @@
     data class NavArgs(
         val isSearchFocused: Boolean = false,
         val searchString: String = "",
-    )
+    ) {
+        companion object {
+            /**
+             * Arguments that open the search on the given terms, joined by single spaces. Terms
+             * without any text leave the search unfocused, as the defaults do.
+             */
+            fun forSearch(vararg terms: String): NavArgs {
+                val text = terms.joinToString(" ").trim().replace(WHITESPACE_RUN, " ")
+                val searchText = shortenToWholeWords(text)
+                return NavArgs(
+                    isSearchFocused = searchText.isNotEmpty(),
+                    searchString = searchText,
+                )
+            }
+
+            private fun shortenToWholeWords(text: String): String {
+                if (text.length <= MAX_SEARCH_TEXT_LENGTH) return text
+                // A space right at the limit means that the text before it ends in a whole word.
+                val end = text.lastIndexOf(' ', MAX_SEARCH_TEXT_LENGTH)
+                if (end > 0) return text.substring(0, end)
+                // One overlong word: cut inside it, but never through a surrogate pair.
+                return text.take(MAX_SEARCH_TEXT_LENGTH).dropLastWhile { it.isHighSurrogate() }
+            }
+        }
+    }
 
     override val deepLinks: List<NavDeepLink> = emptyList()
 
@@ -89,6 +120,13 @@
             "&searchString=" + NavTypes.serializeValue("searchString", navArgs.searchString)
     )
 
+    /**
+     * Direction that opens the explore screen with its search focused on the given terms. For
+     * example, searchFor("  rome ", "italy") leads to the same route as
+     * NavArgs(isSearchFocused = true, searchString = "rome italy").
+     */
+    fun searchFor(vararg terms: String): Direction = invoke(NavArgs.forSearch(*terms))
+
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val args = navArgs
